CreatorWorldsApi reports the result of a write only to the caller that made it. When one screen creates, copies, edits or deletes a world, any other holder of a world list or an opened world has no way to learn that its copy is out of date, short of polling. Let interested code observe accepted world creations, updates and deletions made through this API, with the world's id where it is known. A write the server accepted must be observable even if its answer then fails our checks. Existing calls must keep their results and errors.

Every writing method here is a plain request and answer. createWorld hands back the new world, deleteWorld hands back nothing, createWorldFromTemplate hands back an id, and that is the only trace a write leaves on the client. Whoever made the call knows about it. Anyone else who read the worlds earlier still holds the old state and gets no sign that it has aged.

This object is a good place to fix that, because it is bound as a singleton in the program, so writes from different screens normally pass through the same instance. A stream owned by the instance therefore covers them without any new wiring. The limit is that it only knows about writes made through itself. A world changed from another device stays unnoticed, and I say in the comments that the stream covers this instance alone.

The alternative is to let each caller tell the others after a successful call. That breaks down on the failure path, which the code itself describes: deleteWorld decodes the answer only to enforce a JSON object, and its comment says that another shape throws even when the delete succeeded. A caller who sees an exception and does not check it for the RESPONSE_DECODE code cannot tell that case from a refused delete, so it would announce nothing although the world is gone.

So the moment of announcing matters more than the mechanism. I announce once checkEnvelope has returned and before anything judges the data. At that point the server has accepted the write. No suspending call follows in the methods I touch, so a cancellation cannot slip in between reading the envelope and announcing.

Take deleteWorld with "w1" and a successful envelope whose data is an empty array. Today the call throws and nothing else happens, so a list on another screen goes on showing w1. With the new lines Deleted("w1") goes out first and then the same decode throws the same exception. With an object as data the call returns normally, as now, after the same announcement. A refused delete throws in checkEnvelope and announces nothing.

For creations the id comes from the answer, and the answer may be malformed. I read world_id straight out of the raw data with a tolerant helper, separate from the strict decoding. For createWorldFromTemplate with "t1" and data holding world_id "w9", the caller still gets "w9", and observers now see Created("w9"). If world_id is the number 42, or blank, or absent, observers see Created(null), and the decode decides the outcome of the call exactly as before.

That is why the id of a creation is nullable while the ids of updates and deletions are not. For those two the caller supplied the id. I prefer null to dropping the event, because a list needs only the fact that something new exists in order to reload. A collector that wants to open the new world must handle null, and the type makes it do so.

updateWorld has a twist of its own. After decoding, it insists that updated is true and that the returned world carries the requested id, and otherwise it throws. An accepted envelope with updated set to false contradicts itself, and the present code already treats it as a bad shape. I announce Updated with the requested id before that check. At worst a screen reloads once for nothing, whereas silence could leave it showing fields that have been overwritten.

duplicateWorld creates a world from another, so the event is a creation and the id passed in is not the one to publish, since the source has not changed. Its answer is returned as a raw JsonObject with no typed id, and I have not confirmed that the server puts world_id at its top level. If it does not, observers get Created(null), which is still enough for a list. One caller wraps this call in runCatching, so a thrown shape error is easily lost there, and the event helps most in that case.

For the mechanism I use a MutableSharedFlow, which comes from the coroutine library the file already depends on. A StateFlow holding the last event would merge two equal ones, and two updates of the same world are equal as data classes, so the second would vanish if it simply replaced the first. I also want no replay: a screen that begins collecting reads the worlds itself at that time, and an old event would only cause a needless second read.

Overflow needs a decision. A suspending emit would make a finished write wait for the slowest observer, which is wrong for a side channel. I give the flow room for 64 unread events and drop the oldest beyond that, so tryEmit always succeeds and never blocks. The newest event always survives, so a collector that reloads its list ends up right. One that tracks individual ids could miss some after falling that far behind, so the comment calls the stream a cue to read again, not a record.

I keep the event small on purpose. It names the world and carries none of its fields, although createWorld and updateWorld do have a full world in hand. Only some writes could fill such a field, and an observer would then need two paths. Chat controls, chat memory and templates stay out as well: they are not creations, updates or deletions of a world, and mixing them in would make every list reload for things it probably does not show.

A few outcomes stay uncertain. If the connection fails or the caller is cancelled before the envelope has been read, the server may have acted while the client does not know it, and nothing is announced. That matches what the calling code learns, and guessing would turn every network error into a reload. An update rejected by the revision checks never sends a request, so it is silent too. The signatures, return values and exceptions of the existing methods do not change, and neither do the requests they send.

Tests should collect the stream against a mocked client engine. They should pin one event per accepted create, template creation, update, delete and copy, and none for a failed envelope. The important cases are the throwing ones: a delete answered with an array must both announce and throw, and an update answered with updated false must do the same. A creation without a usable world_id should yield a null id. One more test should let a collector stall past 64 writes and check that the writes still complete and that the last event arrives.

@@ -26,9 +26,14 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,8 +42,58 @@
  *
  * Every method reads the `{ success, data, error }` envelope and unwraps `data`; call-site
  * arguments are never logged or serialized into a [ApiException] message.
+ *
+ * Writes that create, update or delete a world are also announced on [changes], so that whoever
+ * holds an older copy can tell that it is out of date.
  */
 class CreatorWorldsApi(@JvmField val client: HttpClient) {
+
+    /**
+     * A write to the end-user's worlds that the server accepted.  It names the world but carries
+     * none of its fields; whoever needs those reads the world again.
+     */
+    sealed interface WorldChange {
+        /** The world concerned, or null when the server's answer does not name it. */
+        val worldId: String?
+
+        /** A new world exists, whether made from fields, from a template or as a copy. */
+        data class Created(override val worldId: String?) : WorldChange
+
+        /** The fields of an existing world were written. */
+        data class Updated(override val worldId: String) : WorldChange
+
+        /** The world no longer exists. */
+        data class Deleted(override val worldId: String) : WorldChange
+    }
+
+    // A slow collector must not hold up a write that is already done, so the oldest unread change
+    // is dropped when the buffer is full instead of suspending the writer.
+    private val mutableChanges = MutableSharedFlow<WorldChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * World writes made through this instance, from the moment of collecting; nothing is replayed.
+     *
+     * A change goes out as soon as the envelope reports success, before the answer's `data` is
+     * checked, so it can be seen even when the call itself then throws [ApiException].  Treat it
+     * as a cue to read again, not as a complete record: a collector that falls far behind loses
+     * the oldest changes.  Chat controls, chat memory and templates are not covered.
+     */
+    val changes: SharedFlow<WorldChange> = mutableChanges.asSharedFlow()
+
+    /** Publishes a change without suspending; with the buffer's overflow rule this never fails. */
+    private fun announce(change: WorldChange) {
+        mutableChanges.tryEmit(change)
+    }
+
+    /** The `world_id` in an answer's `data`, or null when it is missing, blank or not a string. */
+    private fun reportedWorldId(data: JsonElement): String? =
+        ((data as? JsonObject)?.get("world_id") as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * `GET /creator/worlds/{id}` → `{ world }`, unwrapped for callers.  Throws [ApiException] on
@@ -82,6 +137,9 @@
     suspend fun createWorld(dto: CreatorWorldCreateDto): CreatorWorldDto {
         val response = client.post("/api/v1/creator/worlds") { setBody(dto) }
         val data = response.checkEnvelope().unwrapDataElement()
+        // Announced before the answer's shape is judged: the server has accepted the creation, so
+        // a list read earlier is out of date even if one of the checks below throws.
+        announce(WorldChange.Created(reportedWorldId(data)))
         val created = decodeData(response.status.value, serializer<WorldCreatedDto>(), data)
         // The created world must carry a non-blank id, and the world object's own effective id
         // must equal it, so callers never receive a world whose id disagrees with the one the
@@ -107,6 +165,9 @@
     suspend fun deleteWorld(worldId: String) {
         val response = client.delete("/api/v1/creator/worlds/$worldId")
         val data = response.checkEnvelope().unwrapDataElement()
+        // The world is gone once the envelope reports success, so this goes out ahead of the
+        // decode, which can still throw.
+        announce(WorldChange.Deleted(worldId))
         // The decoded value is discarded; decoding only enforces that data is a JSON object, so
         // any other shape throws even when the delete itself succeeded.
         decodeData(response.status.value, JsonObject.serializer(), data)
@@ -134,6 +195,9 @@
             setBody(JsonObject(emptyMap()))
         }
         val data = response.checkEnvelope().unwrapDataElement()
+        // As in createWorld: an answer without a usable id can fail the call, but the server has
+        // accepted the creation by then.
+        announce(WorldChange.Created(reportedWorldId(data)))
         return decodeData(response.status.value, serializer<WorldIdDto>(), data).worldId
     }
 
@@ -164,6 +228,9 @@
             setBody(wireBody)
         }
         val data = response.checkEnvelope().unwrapDataElement()
+        // The requested id is announced, since the answer may yet turn out to be malformed.  The
+        // write may have landed even then, and a needless reload costs less than a stale copy.
+        announce(WorldChange.Updated(worldId))
         val updated = decodeData(response.status.value, serializer<WorldUpdatedDto>(), data)
         // A successful decode is not enough: the server must also report updated as true and
         // return the same world id that was requested, or the call fails as a decode error.
@@ -229,6 +296,8 @@
             setBody(body)
         }
         val data = response.checkEnvelope().unwrapDataElement()
+        // The copy is what is new; the source world is unchanged, so its id is not announced.
+        announce(WorldChange.Created(reportedWorldId(data)))
         return decodeData(response.status.value, JsonObject.serializer(), data)
     }
 
